When the user has switched off picture-in-picture for the app, the support check answers false, exactly as it does on a device that has no picture-in-picture at all. The app then has nothing to offer a user who could fix this in a moment. We want a way to take that user to the system setting that turns it back on, and to learn whether a screen opened. The support check's answers must stay as they are.

isPipSupported joins two very different facts with one `&&`: whether the device has FEATURE_PICTURE_IN_PICTURE, and whether isPipAllowed says yes for this app. The first never changes on a given device. The second is probably the per-app permission the user can flip in system settings. Because a caller of isPipSupported only gets one Boolean, it cannot tell a hopeless case from a fixable one, and there is no step from the fixable case to the place where it is fixed.

I add openPipSettings(context), which acts only when the feature is present and isPipAllowed is false. In every other case it returns false and starts nothing, so a caller can use it right after a failed support check without working out the reason first. Turning isPipSupported into a three-way result would also expose the distinction, but it would break anyone who uses it as a Boolean. I therefore keep its signature and its condition, and only move the feature lookup into a private hasPipFeature so that both functions ask the same question.

For the destination, the most useful screen is the per-app picture-in-picture page, addressed by the action "android.settings.PICTURE_IN_PICTURE_SETTINGS" with a package URI. As far as I know the SDK has no public constant for it, so the action has to be a string, and I cannot assume that every device build handles it. The app details page has a public constant, ACTION_APPLICATION_DETAILS_SETTINGS, takes the same URI, and normally leads to the same switch, so it is the fallback. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because package visibility rules can make such a query come back empty even when the start would succeed. Using `any` over the two actions stops at the first screen that opens, so the user never gets both.

Take a device with the feature where the user has denied it. isPipSupported gives false today and still gives false, but openPipSettings now opens the per-app page and returns true. If that page is missing, the app details page opens and the result is also true; if neither exists, it is false. On a device without the feature, isPipSupported is false as before, and openPipSettings returns false without starting anything. With the feature present and allowed, isPipSupported is true and openPipSettings again returns false.

The return value only says that a screen opened, not that the user changed anything, so a caller has to run isPipSupported again when the user comes back; I put that in the KDoc. Tests should pin down the two cases where nothing starts, the package URI on the launched intent, and the fallback when the first action has no handler. They should also check that isPipSupported gives the same answer for all four combinations of feature and permission. No existing caller has to change, although a screen that wants to offer this still needs its own prompt.

@@ -10,13 +10,16 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.accessibility.PlayerAccessibility
@@ -117,8 +120,38 @@
     }
 
     fun isPipSupported(context: Context): Boolean {
-        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
-                isPipAllowed(context)
+        return hasPipFeature(context) && isPipAllowed(context)
+    }
+
+    /**
+     * Opens the system screen where the user can allow PiP for this app again. Returns true only
+     * if a screen was opened; the user may still leave it unchanged, so check isPipSupported again
+     * afterwards. Does nothing when the device has no PiP or the app is already allowed to use it.
+     */
+    fun openPipSettings(context: Context): Boolean {
+        if (!hasPipFeature(context) || isPipAllowed(context)) {
+            return false
+        }
+
+        val activity = context.findActivity()
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        // The per-app PiP screen has no public constant and may be missing on some devices, so the
+        // app details screen is the fallback.
+        return listOf(
+            "android.settings.PICTURE_IN_PICTURE_SETTINGS",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        ).any { action ->
+            try {
+                activity.startActivity(Intent(action, packageUri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun hasPipFeature(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
     }
 
     fun handleControl(
